The sign-in screen reads the phone and password fields at several separate moments: when the login request is sent, again when a successful login saves the phone number, and again when the wrong-password dialog's retry is tapped. Because login is asynchronous, a user who edits the phone field while the request is in flight can end up with a different number saved than the one that actually signed in. I want each attempt to use one set of credentials from validation through saving and retry. The repeated toast and dialog-dismiss boilerplate should be tidied along the way.

Right now the flow starts in onViewClicked, where tapping signIn runs validator.validate(). On success the listener calls signIn() with no arguments. signIn() then calls phone.getText().toString() and password.getText().toString() for the login request. Inside the success callback it calls phone.getText().toString() a second time before passing the result to SPUtils.setShareData under the key "phone_number". On a wrong password, handleError opens the dialog. Its retry button calls signIn() again, which reads both fields again.

The comments say this outright. One says "The same text is read again when the dialog's retry is used". Another says "Retry resends the fields' current contents without running validation again". The success comment says the stored number is "the last number that signed in". That is only true if nobody touched the field between the request and the callback. AC.accountMgr().login is asynchronous, so that gap is a network round trip. During it, the phone EditText is still live.

A concrete case shows the problem. The user types 13800000000 and taps sign in. Before the server answers, they delete a trailing digit, leaving 1380000000. The login succeeds for 13800000000, but the success callback reads the field again and saves 1380000000 under "phone_number". ChangePSWActivity reads that key for SMS resets, so a later reset would go to a number that never signed in. With the credentials read once and carried through, the saved value is 13800000000, the number the server accepted.

The root cause is that the EditText serves as both input widget and source of truth for one attempt. The cleanest fix is to read the text once, at the point where validation has just passed. That is also the only moment the code knows the values satisfy the NotEmpty and Password rules. From there the values travel as plain strings. signIn takes a phone number and a password, and the success and error callbacks close over them. handleError passes them on to showPwdIncorrectDialog, so retry resends exactly the attempt that failed.

I considered two alternatives. One is to keep a pair of fields on the activity holding the "current attempt". That is more state to keep consistent, and a stray second tap could overwrite it mid-flight. The other is to keep reading the fields but tweak comments. That leaves the mismatch in place. Method parameters captured as finals by the anonymous callback give one set of values per attempt with no shared state, and they match how the code already uses anonymous classes.

The retry behaviour deserves a careful look. Today retry re-reads the fields. The dialog is probably modal, so the user cannot edit them while it is up, and in practice retry already sends the same text. With the new parameters, retry sends the failed attempt's credentials explicitly. That keeps the guarantee even if the dialog turns out not to block input. It still skips validation, as before, and the captured values have already passed validation once, so nothing weaker goes out.

While threading the credentials through handleError, I also want to remove the repeated toast boilerplate. Both the ACCOUNT_NOT_EXIST and default branches call ToastUtil.show(SignInActivity.this, getString(...)). A small showToast(int) helper does that in one place. The branches then read as a mapping from error code to message resource, which is what handleError really is. The messages stay account_not_exist and server_wrong_try_later, and PASS_WORD_WRONG still opens the dialog. I also drop the stray blank line before the closing brace of handleError.

onValidationFailed builds its toast from a String, not a resource id, so it does not fit the helper. I leave it alone rather than add a second overload for one call site.

The dialog has a similar repetition. Both button listeners are anonymous View.OnClickListener classes whose first statement is pwdIncorrectDialog.dismiss(), followed by the real action. I pull the dismiss-then-act shape into a private dismissThen(CommonDialog, Runnable) that returns the listener. Each button then supplies only its action: retry calls signIn(phoneNumber, pwd), and confirm calls ActionUtil.verCodeSignIn(SignInActivity.this). Runnable is in the standard library, and dismiss() is already called on CommonDialog this way, so nothing new is needed from other classes. I keep anonymous classes rather than lambdas to stay in the file's style. I mark the local dialog final so it compiles regardless of source level.

Button texts, the dialog message, and the order of dismiss before action stay exactly as they are. The Chinese inline comments //重试一次 and //验证码登录 move into the Runnables with the actions they describe. I rewrite the comments that my change makes false: the ones about reading the fields again at login and at retry, and the success-callback comment. The new wording says the stored number is the one that just signed in.

Nothing that other classes depend on changes. The view binding sets revealPassword and signIn and calls onViewClicked; those fields and that method keep their names and signatures. ActionUtil only starts the activity through an Intent. signIn(), handleError and showPwdIncorrectDialog are private, so changing their parameters affects no caller outside this class. The SPUtils key "phone_number" and the stored value format, a plain phone string, stay the same. ChangePSWActivity reads it as before.

There are edge cases to consider. An empty phone still cannot reach signIn, because validation runs first and is unchanged. A second tap on sign-in while a request is pending sends a second request with whatever the fields hold then. Each of those attempts now saves and retries with its own values, instead of both reading whatever the field holds when they finish. Repeated wrong passwords still build a fresh dialog each time, as the existing comment says. Each dialog now carries the credentials of its own failed attempt.

A test should pin down the race. It would stub the login to capture its callback, set the phone field, trigger validation, change the field, then invoke success. It should assert that "phone_number" holds the original value. A second test should drive PASS_WORD_WRONG, change the password field, tap retry, and assert that the second login receives the original phone and password. A third should check that ACCOUNT_NOT_EXIST and an arbitrary other code still show account_not_exist and server_wrong_try_later respectively.

@@ -69,7 +69,9 @@
     private Validator.ValidationListener validationListener = new Validator.ValidationListener() {
         @Override
         public void onValidationSucceeded() {
-            signIn();
+            // The fields are read once here; the same values serve the request, the saved phone
+            // number and any retry.
+            signIn(phone.getText().toString(), password.getText().toString());
         }
 
         @Override
@@ -127,66 +129,83 @@
                 HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
-    private void signIn() {
-        // Sends the fields' current text. The same text is read again when the dialog's retry is
-        // used.
-        AC.accountMgr().login(phone.getText().toString(), password.getText().toString(), new PayloadCallback<ACUserInfo>() {
+    /**
+     * Logs in with credentials read from the fields when validation succeeded, so edits made while
+     * the request is in flight do not change what is saved or retried.
+     */
+    private void signIn(final String phoneNumber, final String pwd) {
+        AC.accountMgr().login(phoneNumber, pwd, new PayloadCallback<ACUserInfo>() {
             @Override
             public void success(ACUserInfo userInfo) {
-                // Stored only after a successful login, so later SMS resets go to the last number
-                // that signed in.
-                SPUtils.setShareData(SignInActivity.this, "phone_number", phone.getText().toString());
+                // Stored only after a successful login, and taken from this attempt rather than the
+                // field, so later SMS resets go to the number that actually signed in.
+                SPUtils.setShareData(SignInActivity.this, "phone_number", phoneNumber);
                 ActionUtil.handleSignInSuccess(SignInActivity.this, userInfo);
             }
 
             @Override
             public void error(ACException error) {
-                handleError(error);
+                handleError(error, phoneNumber, pwd);
             }
         });
     }
 
-    private void handleError(ACException error) {
+    private void handleError(ACException error, String phoneNumber, String pwd) {
         // Only two codes get specific handling. Every other error shows the generic try-later
         // message rather than the exception text.
         switch (error.getErrorCode()) {
             case ErrorCode.ACCOUNT_NOT_EXIST: //当前手机号码未注册
-                ToastUtil.show(SignInActivity.this, getString(R.string.account_not_exist));
+                showToast(R.string.account_not_exist);
                 break;
             case ErrorCode.PASS_WORD_WRONG:
-                showPwdIncorrectDialog();
+                showPwdIncorrectDialog(phoneNumber, pwd);
                 break;
             default:
-                ToastUtil.show(SignInActivity.this, getString(R.string.server_wrong_try_later));
-                break;
-        }
-
+                showToast(R.string.server_wrong_try_later);
+                break;
+        }
     }
 
     //密码不正确提示弹框
-    private void showPwdIncorrectDialog() {
+    private void showPwdIncorrectDialog(final String phoneNumber, final String pwd) {
         // A new dialog is built for each wrong-password failure.
-        CommonDialog pwdIncorrectDialog = new CommonDialog(SignInActivity.this, getString(R.string.pwd_incorrect));
+        final CommonDialog pwdIncorrectDialog = new CommonDialog(SignInActivity.this, getString(R.string.pwd_incorrect));
         pwdIncorrectDialog.setCancelBtnText(getString(R.string.retry));
         pwdIncorrectDialog.setConfirmBtnText(getString(R.string.vercode_signin));
-        pwdIncorrectDialog.setCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        pwdIncorrectDialog.setCancelClickListener(dismissThen(pwdIncorrectDialog, new Runnable() {
+            @Override
+            public void run() {
                 //重试一次
-                pwdIncorrectDialog.dismiss();
-                // Retry resends the fields' current contents without running validation again.
-                signIn();
-            }
-        });
-        pwdIncorrectDialog.setConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Retry resends the credentials of the failed attempt without running validation
+                // again.
+                signIn(phoneNumber, pwd);
+            }
+        }));
+        pwdIncorrectDialog.setConfirmClickListener(dismissThen(pwdIncorrectDialog, new Runnable() {
+            @Override
+            public void run() {
                 //验证码登录
-                pwdIncorrectDialog.dismiss();
                 // Confirm switches to SMS-code sign-in for users who cannot recall the password.
                 ActionUtil.verCodeSignIn(SignInActivity.this);
             }
-        });
+        }));
         pwdIncorrectDialog.show();
     }
+
+    /**
+     * Builds a button listener that dismisses the dialog before running the given action.
+     */
+    private View.OnClickListener dismissThen(final CommonDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        };
+    }
+
+    private void showToast(int messageResId) {
+        ToastUtil.show(SignInActivity.this, getString(messageResId));
+    }
 }
